The customer-service entries on the account page (the service row and the two service icons in the title bars) use whatever platform service chat id has arrived from the rule request. If the user taps one before that rule answer comes back, or after it failed, the business-time check and the chat start with no chat id. The tap should instead wait for the id and then continue as usual. Leaving the screen before the id arrives should cancel the wait, so a chat never pops up later on another screen.

Today the service chat id lives in platServiceId. It is only filled inside the rule callback getRule(RuleBean), when a bean named "platServiceId" arrives. The request for it goes out from getRule(), which onResume calls on every return to the screen together with the "rongyibi" and "is_open_rongyidou" requests. The onClick branch for lin_customer, iv_service and iv_service_inner checks login and then calls checkBusinessTime(platServiceId) with whatever the field holds. On a fresh screen, or after the rule request failed, that value is null.

The cause is that the tap and the rule answer race, and nothing connects them. checkBusinessTime passes the id as the "userId" parameter to the getCustomerAuto request. Its onFail path calls openService(userId) directly, and openService puts that same value into the "chatId" extra for AppC2CChatActivity. An early tap can therefore send a request without a usable id, or open a one-to-one chat with no partner. The class comment admits the taps "use whatever value has arrived by then", so the gap is known but not handled.

What I want is a deferred open. When a service tap happens and platServiceId is empty, I remember that the user asked for service and request the platServiceId rule again. When the rule callback stores a non-empty id and the request is still pending, it clears the flag and calls checkBusinessTime(platServiceId). From there the existing path runs unchanged: the popup when the response code is 1, the direct open on failure. When the id is already present, the tap behaves exactly as today.

I considered simply ignoring the tap while the id is missing. That looks to the user like a dead button, and it depends on them tapping again after an invisible delay. I also considered re-running the whole getRule(). That would re-toggle tvRshBean and tvRshCoin for no reason. So I add a small private helper that creates rulePresenter if needed and asks only for "platServiceId". I keep getRule() itself as it is so the three requests still go out in the same order. The presenter null check is duplicated because the tap could in principle come before the first onResume has created the presenter.

The pending state is one boolean field next to platServiceId and platServiceName. A queue or callback object would be overkill: there is only one thing to do once the id shows up. Several taps while waiting just set the flag again and send another rule request. The first non-empty answer clears the flag and opens the chat. Any later answer finds the flag false and only overwrites the id and title, as today. So a double tap does not open two chats.

Cancellation goes in onPause, which today only logs. Clearing the flag there means a rule answer arriving after the user has moved to another activity does not throw a loading dialog or a chat onto the wrong screen. It also covers the rule request that onResume itself sends: when the user comes back, that answer fills the id but finds no pending tap, so nothing opens by itself. The onPause doc comment says it only logs the lifecycle step, so I reword it to mention dropping the wait. In a tab host that switches fragments by show and hide, onPause may probably not fire on a tab switch. The window is one rule round-trip, though, so I accept that rather than hooking hidden-state changes.

An empty configValue is an edge case. The callback still stores it, but the pending check uses TextUtils.isEmpty, so an empty id does not trigger the open. The flag stays set until the next non-empty answer or until onPause. A rule request that fails outright never calls back, so the flag likewise waits for the next tap or is dropped on pause. Logged-out users never reach this branch, because checkLogin runs first and is unchanged.

Take two examples. Suppose the user opens the page and taps iv_service before any rule answer. Today checkBusinessTime(null) runs at once, and on failure the chat opens with a null chatId. With the change, nothing goes to getCustomerAuto yet. A fresh platServiceId request goes out, and when its bean arrives with a configValue such as "1001", checkBusinessTime("1001") runs and the flow continues normally. Now suppose the user taps lin_customer after the id has arrived. Both today and after the change, checkBusinessTime runs immediately with the stored id, with no extra request.

Comments have to follow. The header paragraph's sentence about taps using whatever value has arrived becomes false, so I reword it to describe the wait and its cancellation. The comment above the service branch in onClick also needs to say that a missing id defers the open. The field gets a short doc comment in the style of its neighbours. platServiceId keeps its name and type, since a test reaches it by reflection under that exact name, and its meaning does not change.

A test should pin down three things. First, with platServiceId null, a service tap leaves the pending flag set and sends no business-time request. Second, delivering a RuleBean named "platServiceId" with a non-empty value then triggers exactly one checkBusinessTime and clears the flag, and a second delivery does not trigger another. Third, after onPause, a delivered rule only stores the id and opens nothing.

@@ -5,8 +5,9 @@
  * SignInPresenter, UserAttestationPresenter and RulePresenter for data, and each answer arrives in
  * one of the view-interface methods, which updates fields and views. The user-info callback chains
  * into getShopInfo, which shows either the owned shop or the settle-in application. Rule values
- * (the service chat id and two feature switches) are only stored when their rule callback arrives,
- * so the customer-service taps use whatever value has arrived by then. Logged-out users get
+ * (the service chat id and two feature switches) are only stored when their rule callback arrives;
+ * a customer-service tap made before the chat id has arrived asks for that rule again and opens the
+ * chat once it comes back, unless the screen is left first. Logged-out users get
  * placeholder views in onResume and no user-specific requests.
  */
 package com.ixvera.yunyilive.ui.mine.fragment;
@@ -130,6 +131,11 @@
      * arrives.
      */
     private String platServiceName = "";
+    /**
+     * Set when a customer-service tap happens before platServiceId has arrived; the platServiceId
+     * rule callback then continues to the chat, and onPause drops the wait.
+     */
+    private boolean pendingServiceOpen = false;
     private boolean hasShop = false;
     private boolean hasInvite = false;
     /**
@@ -323,6 +329,17 @@
     }
 
     /**
+     * Asks again for the service chat id alone, for a customer-service tap made before it arrived;
+     * the answer comes back through getRule(RuleBean) like the others.
+     */
+    private void requestPlatServiceRule() {
+        if (rulePresenter == null) {
+            rulePresenter = new RulePresenter();
+        }
+        rulePresenter.getRule(mActivity, "platServiceId", this);
+    }
+
+    /**
      * The agent flag and the activity data are fetched for everyone; profile, sign-in state and
      * attestation are requested only when logged in, since their callbacks fill user-specific
      * views.
@@ -497,14 +514,20 @@
             }
         }
         // The three service entry points share one path: checkBusinessTime asks the server first,
-        // then the chat opens with platServiceId.
+        // then the chat opens with platServiceId. Without an id yet, the tap waits for the
+        // platServiceId rule and continues from its callback.
         if (view.getId() == R.id.lin_customer
                 || view.getId() == R.id.iv_service
                 || view.getId() == R.id.iv_service_inner) {
             //检测是否在营业时间内
 
             if (AccountManger.getInstance().checkLogin(mActivity)) {
-                checkBusinessTime(platServiceId);
+                if (TextUtils.isEmpty(platServiceId)) {
+                    pendingServiceOpen = true;
+                    requestPlatServiceRule();
+                } else {
+                    checkBusinessTime(platServiceId);
+                }
             }
         }
         if (view.getId() == R.id.lin_address) {
@@ -794,11 +817,13 @@
     }
 
     /**
-     * Only logs the lifecycle step; nothing is saved here.
+     * Logs the lifecycle step and drops a customer-service tap still waiting for its chat id, so
+     * the chat does not open after the screen has been left; nothing is saved here.
      */
     @Override
     public void onPause() {
         super.onPause();
+        pendingServiceOpen = false;
         Log.d("aaaaaaaaaaaa", "onPause");
     }
 
@@ -902,6 +927,11 @@
         if ("platServiceId".equals(bean.getConfigName())) {
             platServiceId = bean.getConfigValue();
             platServiceName = bean.getTitle();
+            // A tap that arrived before the id continues now, once, with the fresh id.
+            if (pendingServiceOpen && !TextUtils.isEmpty(platServiceId)) {
+                pendingServiceOpen = false;
+                checkBusinessTime(platServiceId);
+            }
         } else if ("is_open_rongyidou".equals(bean.getConfigName())) {
             mBinding.tvRshBean.setVisibility("1".equals(bean.getConfigValue()) ? View.VISIBLE : View.GONE);
         } else if ("rongyibi".equals(bean.getConfigName())) {
